The tests for the dish-choosing screen leave several paths unchecked. In new-order mode nothing shows that clearing the cart keeps the cleared dishes out of the placed trade. That is only checked when adding to an open trade. In adding mode, the search has never been used, and nothing shows that a dish chosen twice becomes one line with a count of two. These are the paths staff use most when topping up a table. Add cases that pin down these outcomes without loosening any existing check.

The test class drives the choosing screen in two modes. The first case opens it with a table number in DATA, adds dishes from the menu and from a search, then places the order. It checks the trade's table, its line count and the merged count of the repeated dish. The second case opens it with ExtraType true and the trade number DC1. It adds two dishes, opens the cart, clears it through the confirm dialog, adds 鱼香肉丝 again and submits. It then checks result code 62 and that the third sub-trade holds only f2.

That leaves three gaps. Clearing the cart is only checked in adding mode. A cleared cart in new-order mode could leak its old dishes into the placed trade and no case would notice. The search round trip (the SearchActivity intent, the "search" event on the bus, result code 61 with the keyword in DATA) is only used in new-order mode. And the merging of a repeated dish into one line with foodNum 2 is only checked for a new trade, never for an appended sub-trade. Each of these is a plain outcome a waiter relies on, so each deserves a case of its own.

I add two cases. The first places a new order at table A2. It adds 宫保鸡丁 twice and expects the badge to read "2". Then it clears the cart, adds one 鱼香肉丝 and expects the badge to read "1". Finally it places the order. The second opens adding mode on DC1. It adds 鱼香肉丝 twice and expects badge "2". Then it searches for 黄瓜, waits for 拍黄瓜, adds it, expects badge "3" and submits.

Today, with two 宫保鸡丁 followed by a clear and one 鱼香肉丝, no assertion anywhere looks at what reaches the trade. With the new case, the trade at A2 must hold exactly one line, with foodId "f2" and foodNum 1. OrderSmartDetail must be started with that trade's firstTradeNo as ExtraID. For the adding case, two 鱼香肉丝 and one 拍黄瓜 against DC1 must give result code 62 and three sub-trades. The third must hold 2 lines, and the first line must be f2 with foodNum 2. The number of trades in State must not change, because adding to an open trade must never open a new one.

Finding the new trade needs care. The first case reads trades.get(0) and gets the fresh A1 trade. The adding case also reads trades.get(0) and gets DC1, which already has two sub-trades. So the seeded state probably differs between the two setups, or new trades are placed ahead of old ones. I would rather not depend on either. For the new-order case I look the trade up by its tableNo through a small helper. The helper walks backend.standIn().state().trades and fails with an AssertionError naming the table when none matches. That way a missing trade reads as a clear failure and not as a confusing mismatch on index 0. For the adding case I keep trades.get(0), as the existing case does. I also record trades.size() right after opening the screen and compare it at the end.

The clear sequence in the second case has four steps. Click car_rl, idle the main looper, click the second child of select_num's parent, then answer 清空购物车？ through confirm and wait for the badge to go GONE. I move that sequence into a clearCart helper so the new-order case runs exactly the same steps. I leave the second case's own inline sequence alone. It asserts "已选择(2)" and the adapter count between opening and clearing, and folding that into the helper would either lose those checks or give the helper assertions that only fit one caller. Since confirm and waitUntil are already called from methods declaring throws Exception, the helper declares the same.

The search round trip in the first case is in the same position. I pull it into a search helper for the new adding-mode case: click title_right_layout, take the next started intent, assert it targets SearchActivity, post "search" on the default EventBus, then hand back result 61 with the keyword. The first case keeps its inline version with its explanatory comments, so none of its checks move or weaken. The helper asserts the SearchActivity target too, so the new case checks the same thing the old one does.

Opening the screen is the last piece of repetition. Both existing cases build their Intent by hand, and the new cases need the same two shapes. I add newOrder(tableNo), which puts the table in DATA. I add addTo(tradeNo), which puts ExtraType true and the trade number in DATA. Both existing cases switch to them. The intents they build are identical to today's, so the existing cases behave exactly as before. This only makes the mode each case runs in easier to read.

I also considered adding the new assertions to the existing cases. I could have checked the search inside the adding case, or a repeated dish inside the clear-and-readd flow. That would make each case longer and mix causes, so a failure would no longer say which behaviour broke. Separate cases keep each outcome on its own name. The class comment at the top describes what the tests drive. I extend it to say that clearing is checked in both modes and that search is used in adding mode too, so it stays accurate.

There are a few edge cases. After clearCart the badge is GONE, and the first new case then reads its text as "1" after one add. If the screen only updated visibility and left stale text, that assertion catches it. The lambdas in the helpers capture the activity parameter, which is effectively final, so they compile as the existing lambdas do.

In the adding case, the wait for 拍黄瓜 relies on the search result list, which loads asynchronously just as in the first case. Before the search, 酸梅汤-style absent dishes are already shown to return null from dish in the first case. I do not repeat that check. The line order in the sub-trade follows first addition, just as the first case shows 宫保鸡丁 at index 0. That is why 鱼香肉丝, added first, is expected at index 0 of the appended sub-trade.

I avoid amount checks in the new cases. The lines only fix the total of two 宫保鸡丁 and one 鱼香肉丝 at ￥82.00 and the price of 拍黄瓜 at ￥12.00. They do not give the price of 鱼香肉丝 alone, and I will not assert a number I cannot derive. Badge counts, line counts, foodIds, foodNum, result codes and the ExtraID all follow from what the existing cases already establish.

No new imports are needed. State, View, Looper, Intent, EventBus, SearchActivity, OrderSmartDetail and the static confirm, add and dish are all already in use here. The helpers sit after text with the same static style, except tradeAt. That one needs the backend rule field and so is an instance method.

What the new cases pin down is this. In new-order mode, only what remains after clearing reaches the trade, and the detail screen opens on that trade. In adding mode, searched dishes join the cart, a dish chosen twice becomes one line with foodNum 2 in the appended sub-trade, and no extra trade appears.

@@ -3,7 +3,8 @@
  * order and hands over to OrderSmartDetail. Opened with ExtraType and a trade number, it adds
  * dishes to that open trade and returns a result. Dishes are found and added through the Menus
  * helpers, the clear-cart dialog is answered through Boards.confirm, and the outcome is read from
- * the screen's texts and from the trades in State.
+ * the screen's texts and from the trades in State. Clearing the cart is checked in both modes, and
+ * the search is used both when placing a new order and when adding to an open trade.
  */
 package com.fennotix.smartorder.activity.diancan;
 
@@ -54,8 +55,7 @@
     @Test
     public void choosesDishesFromTheMenuAndTheSearchAndPlacesTheOrder() throws Exception {
         // DATA carries the table number A1, which becomes the new trade's tableNo.
-        ChooseFoodActivity activity = Robolectric.buildActivity(ChooseFoodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseFoodActivity.class).putExtra("DATA", "A1")).setup().get();
+        ChooseFoodActivity activity = newOrder("A1");
         assertEquals("示例小馆", text(activity, R.id.title_tv_center));
         StandInRule.waitUntil(() -> dish(activity, "宫保鸡丁") != null);
         // The menu loads asynchronously, and 酸梅汤 is not on it at first.
@@ -97,12 +97,35 @@
     }
 
     @Test
+    public void placesOnlyWhatIsLeftAfterClearingTheCart() throws Exception {
+        // Dishes cleared from the cart before placing must not reach the new trade at A2.
+        ChooseFoodActivity activity = newOrder("A2");
+        StandInRule.waitUntil(() -> dish(activity, "宫保鸡丁") != null);
+
+        add(activity, "宫保鸡丁");
+        add(activity, "宫保鸡丁");
+        assertEquals("2", text(activity, R.id.car_badge));
+        clearCart(activity);
+
+        add(activity, "鱼香肉丝");
+        assertEquals("1", text(activity, R.id.car_badge));
+        activity.findViewById(R.id.car_limit).performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSmartDetail.class.getName(), detail.getComponent().getClassName());
+        // The trade holds one line, f2 with foodNum 1, and none of the cleared 宫保鸡丁.
+        State.Trade trade = tradeAt("A2");
+        assertEquals(trade.firstTradeNo, detail.getStringExtra("ExtraID"));
+        assertEquals(1, trade.subTrades.get(0).foods.size());
+        assertEquals("f2", trade.subTrades.get(0).foods.get(0).foodId);
+        assertEquals(1, trade.subTrades.get(0).foods.get(0).foodNum);
+    }
+
+    @Test
     public void addsDishesToAnOpenOrder() throws Exception {
         // ExtraType true with trade number DC1 in DATA switches the screen to adding to that
         // trade, and the submit button reads 确认添加.
-        ChooseFoodActivity activity = Robolectric.buildActivity(ChooseFoodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseFoodActivity.class)
-                        .putExtra("ExtraType", true).putExtra("DATA", "DC1")).setup().get();
+        ChooseFoodActivity activity = addTo("DC1");
         assertEquals("确认添加", text(activity, R.id.car_limit));
         StandInRule.waitUntil(() -> dish(activity, "鱼香肉丝") != null);
 
@@ -134,10 +157,80 @@
         assertEquals("f2", trade.subTrades.get(2).foods.get(0).foodId);
     }
 
+    @Test
+    public void addsRepeatedAndSearchedDishesToAnOpenOrder() throws Exception {
+        // In adding mode the search still feeds the cart, and a dish chosen twice becomes one line
+        // of the new sub-trade with foodNum 2.
+        ChooseFoodActivity activity = addTo("DC1");
+        int trades = backend.standIn().state().trades.size();
+        StandInRule.waitUntil(() -> dish(activity, "鱼香肉丝") != null);
+
+        add(activity, "鱼香肉丝");
+        add(activity, "鱼香肉丝");
+        assertEquals("2", text(activity, R.id.car_badge));
+        search(activity, "黄瓜");
+        StandInRule.waitUntil(() -> dish(activity, "拍黄瓜") != null);
+        add(activity, "拍黄瓜");
+        assertEquals("3", text(activity, R.id.car_badge));
+
+        activity.findViewById(R.id.car_limit).performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+        // Adding creates no new trade; it appends a third sub-trade with 2 lines to DC1.
+        assertEquals(62, shadowOf(activity).getResultCode());
+        assertEquals(trades, backend.standIn().state().trades.size());
+        State.Trade trade = backend.standIn().state().trades.get(0);
+        assertEquals(3, trade.subTrades.size());
+        assertEquals(2, trade.subTrades.get(2).foods.size());
+        assertEquals("f2", trade.subTrades.get(2).foods.get(0).foodId);
+        assertEquals(2, trade.subTrades.get(2).foods.get(0).foodNum);
+    }
+
     /**
      * Every id passed here must belong to a TextView, or the cast fails.
      */
     private static String text(ChooseFoodActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ChooseFoodActivity newOrder(String tableNo) {
+        return Robolectric.buildActivity(ChooseFoodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseFoodActivity.class).putExtra("DATA", tableNo)).setup().get();
+    }
+
+    private static ChooseFoodActivity addTo(String tradeNo) {
+        return Robolectric.buildActivity(ChooseFoodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChooseFoodActivity.class)
+                        .putExtra("ExtraType", true).putExtra("DATA", tradeNo)).setup().get();
+    }
+
+    /**
+     * Opens the search, then returns the keyword with result code 61 as SearchActivity does.
+     */
+    private static void search(ChooseFoodActivity activity, String keyword) {
+        activity.findViewById(R.id.title_right_layout).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        EventBus.getDefault().post("search");
+        shadowOf(activity).receiveResult(search, 61, new Intent().putExtra("DATA", keyword));
+    }
+
+    /**
+     * Opens the cart, accepts the clear-cart dialog and waits until the badge hides.
+     */
+    private static void clearCart(ChooseFoodActivity activity) throws Exception {
+        activity.findViewById(R.id.car_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.view.ViewGroup) activity.findViewById(R.id.select_num).getParent()).getChildAt(1).performClick();
+        confirm("清空购物车？");
+        StandInRule.waitUntil(() -> activity.findViewById(R.id.car_badge).getVisibility() == View.GONE);
+    }
+
+    private State.Trade tradeAt(String tableNo) {
+        for (State.Trade trade : backend.standIn().state().trades) {
+            if (tableNo.equals(trade.tableNo)) {
+                return trade;
+            }
+        }
+        throw new AssertionError("No trade at table " + tableNo);
+    }
 }
